The petty cash endpoint can only return petty cash for every cash drawer at once. A client that needs one drawer's petty cash must fetch everything and filter it locally, and the server has to lock every drawer in turn to build that answer. Anything after "pettyCash" in the URL is silently ignored, so "pettyCash/3" returns all drawers' entries. Add a way to ask for the petty cash of a single drawer by its id. Requests for an unknown drawer should get the same null response as an unmatched route. The existing routes must behave exactly as they do now.

Today handleRequest reads one URL segment. If it is "pettyCash" and the method is GET, it walks store.getCashDrawers(). For each drawer it synchronizes on that drawer and copies every CashInOutPettyCash from getPettyCash() into one list, which goes to Application.generateResponseMessage. Any other segment is parsed as a record id for a GET. With no segment, a POST resolves a record through getCashInOut and a GET lists every record while holding store.getCashInOutLock().

The gap is that the petty cash route never looks past its own segment. The tokenizer is handed to handleRequest from the application dispatcher, and after "pettyCash" is consumed nothing reads the next token. A request for "pettyCash/3" therefore gets the same answer as "pettyCash": every drawer's entries. A terminal that only cares about its own drawer has to download the whole set and filter it. Building that set also means taking each drawer's monitor in turn, even for drawers the caller does not care about.

The fix follows from pieces the file already uses. store.getCashDrawer(long) is already called in getCashInOut to turn an id from the POST body into a drawer. The per-drawer copy under the drawer's monitor already exists inside the loop. So "pettyCash/{drawerId}" can look the drawer up, take only that drawer's monitor, and copy only its entries.

handleRequest is one nested if/else that sets a shared responseEventMessage variable. Adding a third level of nesting for the drawer id would make it harder to follow. So I am splitting it into a short dispatcher and one private method per route. handleRequest now returns early. With no segment it delegates to a collection handler that keeps the POST and GET branches as they are. For "pettyCash" it delegates to a petty cash handler and passes the tokenizer along, so that handler can read the drawer id. Any other token goes to a by-id handler. "pettyCash" is still tested before the id branch, so it is still never parsed as a number.

The drawer-by-drawer copy moves into a small helper, addPettyCash, that synchronizes on one drawer and appends its entries to the list. The all-drawers path calls it in enumeration order, which keeps the existing merge order. The single-drawer path calls it once. The locking discipline stays the same: one drawer monitor at a time, never nested. I declare the helper as throwing Exception, like its neighbours, because getPettyCash() used to run inside a method with that clause and I do not want to assume it throws nothing checked.

Another option would be a query parameter on the existing "pettyCash" GET. However, nothing in this file reads query parameters from RequestEventMessage, while path segments are how every route here is addressed already. A path segment fits the existing routing and needs nothing new from the message class.

For the drawer lookup I cast the result of store.getCashDrawer to CashDrawer. The existing call site only passes it straight into store.getCashInOut, so the declared return type is not evident from this file. The cast is harmless if it already returns CashDrawer. If the store does not know the id, it probably returns null rather than throwing; that still has to be checked against Store. On null, the handler returns null, the same answer the caller gets for an unmatched route or for a POST body the store cannot resolve. If getCashDrawer throws instead, the exception propagates exactly as other store exceptions do today.

A non-numeric drawer id is parsed with Long.parseLong and is allowed to throw NumberFormatException. I keep this deliberately in line with the record id route, which already lets that exception escape. Treating the two paths differently would surprise callers, and changing the id route's behaviour is not part of this work. I note this in a comment next to the parse, as the existing comment does for the id route.

Non-GET methods on "pettyCash", with or without a drawer id, still produce a null response, as the old code did. Non-GET methods on an id segment still produce null. With no segment, POST still goes to getCashInOut and GET still builds the list and the response inside the cash-in/out lock. Any other method still gets null. Extra segments after a record id are still ignored, since the by-id handler only receives the one token.

The only visible behaviour change is for URLs with a segment after "pettyCash". For a GET on "pettyCash" with drawers 1 and 2 holding entries a and b respectively, the old and new code both return [a, b]. For a GET on "pettyCash/2", the old code also returns [a, b], while the new code returns [b] and only locks drawer 2. For "pettyCash/99" with no drawer 99, the old code returns [a, b] and the new code returns null. For "pettyCash/x", the old code returns [a, b] and the new code throws NumberFormatException. The dispatcher in Application and the CashInOutInput use in StoreClient are unaffected: handleRequest keeps its public signature and CashInOutInput is untouched.

The file's header comment describes the routes, so it has to mention the new per-drawer form and that an unknown drawer yields null. The inline comments that described the petty cash loop and the lock around the list move with the code into the new methods and are reworded where the old wording referred to the merged structure. The javadoc on getCashInOut still speaks of "the same null as for an unmatched route", which remains true, so it stays.

The terminal parameter of handleRequest is still unused, as it was. Removing it would break the dispatcher's call, so the signature stays as is.

A test should pin down several cases. The plain "pettyCash" GET must return every drawer's entries in enumeration order. "pettyCash/{id}" must return only that drawer's entries and leave the others untouched. An unknown drawer id must yield a null response, and a non-numeric one must throw NumberFormatException. A POST to "pettyCash/{id}" must yield null. The id, POST and list routes must return the same results as before the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Answers cash-in/out REST requests by reading the next URL segment and the request method. A GET
- * on "pettyCash" gathers petty cash entries from every cash drawer, and a GET on any other segment
- * returns one record by id. A POST with no segment resolves a record from a CashInOutInput body,
+ * on "pettyCash" gathers petty cash entries from every cash drawer, and a GET on "pettyCash/{id}"
+ * gathers them from the one drawer with that id, or yields null when the store has no such drawer.
+ * A GET on any other segment returns one record by id. A POST with no segment resolves a record
+ * from a CashInOutInput body,
  * and a GET with no segment lists all records. Each branch builds its reply with
  * Application.generateResponseMessage, and any unmatched path or method leaves the result null for
  * the caller.
@@ -28,54 +30,51 @@
 public class CashInOutRest {
 
     public static ResponseEventMessage handleRequest(Store store, Terminal terminal, RequestEventMessage requestEventMessage, StringTokenizer urlTokenizer) throws Exception {
-        ResponseEventMessage responseEventMessage = null;
-        if (urlTokenizer.hasMoreElements()) {
-            String token = urlTokenizer.nextToken();
-            // "pettyCash" is tested before the id branch, so it is never parsed as a number; any
-            // method other than GET on it gets a null response.
-            if (token.equals("pettyCash")) {
-                if (requestEventMessage.isGet()) {
-                    ArrayList<Mappable> list = new ArrayList<Mappable>();
-                    Enumeration e = store.getCashDrawers();
-                    while (e.hasMoreElements()) {
-                        CashDrawer cashDrawer = (CashDrawer)e.nextElement();
-                        // Each drawer's petty cash is read while holding that drawer's monitor,
-                        // one drawer at a time, so entries are merged drawer by drawer in the
-                        // order the store enumerates the drawers.
-                        synchronized(cashDrawer) {
-                            for (CashInOutPettyCash pc : cashDrawer.getPettyCash()) {
-                                list.add(pc);
-                            }
-                        }
-                    }
-                    responseEventMessage = Application.generateResponseMessage(requestEventMessage, list);
-                }
-            } else {
-                if (requestEventMessage.isGet()) {
-                    // Any segment other than "pettyCash" is taken as a record id; a non-numeric
-                    // value makes Long.parseLong throw NumberFormatException, and nothing here
-                    // catches it.
-                    String id = token;
-                    responseEventMessage = Application.generateResponseMessage(requestEventMessage, store.getCashInOut(Long.parseLong(id)));
-                }
-            }
-        } else {
-            if (requestEventMessage.isPost()) {
-                responseEventMessage = getCashInOut(requestEventMessage, store);
-            } else if (requestEventMessage.isGet()) {
-                // Both the copy and the response are made while holding the store's cash-in/out
-                // lock, so the enumeration is never walked outside that lock.
-                synchronized(store.getCashInOutLock()) {
-                    ArrayList<Mappable> list = new ArrayList<Mappable>();
-                    Enumeration cashInOutEnum = store.getCashInOut();
-                    while (cashInOutEnum.hasMoreElements()) {
-                        list.add((CashInOut)cashInOutEnum.nextElement());
-                    }
-                    responseEventMessage = Application.generateResponseMessage(requestEventMessage, list);
-                }
-            }
-        }
-        return responseEventMessage;
+        if (!urlTokenizer.hasMoreElements()) {
+            return handleCashInOutList(store, requestEventMessage);
+        }
+        String token = urlTokenizer.nextToken();
+        // "pettyCash" is tested before the id branch, so it is never parsed as a number.
+        if (token.equals("pettyCash")) {
+            return handlePettyCash(store, requestEventMessage, urlTokenizer);
+        }
+        return handleCashInOutById(store, requestEventMessage, token);
+    }
+
+    /**
+     * Serves a request with no further segment: a POST resolves one record from the body, a GET
+     * lists all records, and any other method gets a null response.
+     */
+    private static ResponseEventMessage handleCashInOutList(Store store, RequestEventMessage requestEventMessage) throws Exception {
+        if (requestEventMessage.isPost()) {
+            return getCashInOut(requestEventMessage, store);
+        }
+        if (!requestEventMessage.isGet()) {
+            return null;
+        }
+        // Both the copy and the response are made while holding the store's cash-in/out
+        // lock, so the enumeration is never walked outside that lock.
+        synchronized(store.getCashInOutLock()) {
+            ArrayList<Mappable> list = new ArrayList<Mappable>();
+            Enumeration cashInOutEnum = store.getCashInOut();
+            while (cashInOutEnum.hasMoreElements()) {
+                list.add((CashInOut)cashInOutEnum.nextElement());
+            }
+            return Application.generateResponseMessage(requestEventMessage, list);
+        }
+    }
+
+    /**
+     * Serves a GET on any segment other than "pettyCash" by taking it as a record id; any other
+     * method gets a null response.
+     */
+    private static ResponseEventMessage handleCashInOutById(Store store, RequestEventMessage requestEventMessage, String id) throws Exception {
+        if (!requestEventMessage.isGet()) {
+            return null;
+        }
+        // A non-numeric value makes Long.parseLong throw NumberFormatException, and nothing
+        // here catches it.
+        return Application.generateResponseMessage(requestEventMessage, store.getCashInOut(Long.parseLong(id)));
     }
 
     /**
@@ -105,6 +104,46 @@
     }
 
     /**
+     * Serves "pettyCash" and "pettyCash/{drawerId}". Without a drawer id the entries of every cash
+     * drawer are merged drawer by drawer, in the order the store enumerates the drawers; with one,
+     * only that drawer's entries are returned. Any method other than GET, or a drawer id the store
+     * does not know, gets a null response.
+     */
+    private static ResponseEventMessage handlePettyCash(Store store, RequestEventMessage requestEventMessage, StringTokenizer urlTokenizer) throws Exception {
+        if (!requestEventMessage.isGet()) {
+            return null;
+        }
+        ArrayList<Mappable> list = new ArrayList<Mappable>();
+        if (urlTokenizer.hasMoreElements()) {
+            // A non-numeric drawer id makes Long.parseLong throw NumberFormatException, as for
+            // the record id route.
+            CashDrawer cashDrawer = (CashDrawer)store.getCashDrawer(Long.parseLong(urlTokenizer.nextToken()));
+            if (cashDrawer == null) {
+                return null;
+            }
+            addPettyCash(cashDrawer, list);
+        } else {
+            Enumeration e = store.getCashDrawers();
+            while (e.hasMoreElements()) {
+                addPettyCash((CashDrawer)e.nextElement(), list);
+            }
+        }
+        return Application.generateResponseMessage(requestEventMessage, list);
+    }
+
+    /**
+     * Copies one drawer's petty cash into the list while holding that drawer's monitor, so only
+     * one drawer is ever locked at a time.
+     */
+    private static void addPettyCash(CashDrawer cashDrawer, ArrayList<Mappable> list) throws Exception {
+        synchronized(cashDrawer) {
+            for (CashInOutPettyCash pc : cashDrawer.getPettyCash()) {
+                list.add(pc);
+            }
+        }
+    }
+
+    /**
      * Request body for the POST route; read and write use the same five map keys, so a map written
      * by one can be read back by the other.
      */
